Reporting a gesture to the touch listener is written out four times: once while a drag moves, once when it ends, and the same again for a pinch. Each copy repeats the null check on the listener and the full argument list, and both pinch copies also repeat the scale calculation. A change to what a drag or pinch reports has to be made twice, and missing one copy would make the closing report disagree with the moving ones. Each gesture's report should be defined once, with listeners receiving exactly the calls and values they get today.

There are two kinds of report, a drag offset and a pinch scale, and each is sent from two situations: while the gesture moves and when it ends. That gives four sites, and every one of them tests m_listen against null and then spells out the whole call. Within a pair the only thing that differs is the last argument, bUp, which is false during movement and true at the end. Everything else is read from fields, so the second copy carries no information of its own.

The pinch pair is the more awkward one. Both copies divide m_curDist by m_recDist inline, so the definition of scale exists twice, and the worked example explaining it sits beside only one of them. Someone adjusting the scale in the moving branch could easily leave the closing report on the old formula, and the listener would then see the value jump as the fingers lift. The drag pair has the same risk in a milder form, since its values are already stored in m_cur_dx and m_cur_dy before they are sent.

I want one private method per gesture that does the null check and makes the call, taking bUp as its only parameter. priSendSingle sends the stored offset and priSendDouble sends the stored midpoint and the ratio. The names follow the pri prefix that the other private methods carry. The values need not be passed in, because every site already reads them from the same fields, and passing them would simply bring the argument lists back.

I considered a single method covering both gestures, but the two listener callbacks take different arguments, so it would need a branch to choose between them and would be harder to read than two short methods. Another option is replacing the null listener with an empty implementation. That removes the checks but not the repeated arguments or the repeated division, and it changes how the field is initialised, which is more than this needs. I also leave the active flags where they are: clearing a flag belongs to ending a gesture, not to reporting it.

Take a drag whose stored offset is 0.25 across and 0.1 down. Today the moving branch calls onSingleTouchSlide with 0.25, 0.1 and false, and priEndSingle later calls it with 0.25, 0.1 and true. With the shared method the moving branch asks for a report with false and the ending asks for one with true, and the listener gets the same two calls. For a pinch that starts at a distance of 200 and is now at 300, both versions report a scale of 1.5 during movement and 1.5 again on the closing call, with the same midpoint each time.

The order of events around the closing report has to survive. Both ending methods send first and clear their flag afterwards, so a listener is called while the flag is still set. I keep the send ahead of the assignment in both. In the moving branches the fields are updated before the report goes out, which matters more once the report reads them from inside another method; m_cur_dx, m_cur_dy and m_curDist are all assigned before the call, so the freshest values are sent.

With a null listener, nothing is called and the state is still updated, because the check guards only the call itself. The division for the scale stays inside that check, as it does now. The comment on m_listen says that every callback site checks it, which would no longer describe the code, so it should name the two methods that do. The 200 to 300 example moves next to the one remaining division, where it explains both reports.

A test should use a recording listener and pin the sequence for each gesture: moving reports with bUp false, then exactly one closing report with bUp true that repeats the last values. Ending a gesture that is not active should send nothing. One run with a null listener should complete without an exception. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -21,8 +21,8 @@
     private int     m_viewHeight = 0;
 
     /**
-     * May stay null; every callback site checks it, so gestures are still tracked without a
-     * listener.
+     * May stay null; priSendSingle and priSendDouble check it, so gestures are still tracked
+     * without a listener.
      */
     private touchCb m_listen     = null;
 
@@ -62,10 +62,18 @@
      */
     private void priEndSingle(){
         if (m_bBeginSingle) {
-            if (m_listen != null) {
-                m_listen.onSingleTouchSlide(m_cur_dx, m_cur_dy, true);
-            }
+            priSendSingle(true);
             m_bBeginSingle = false;
+        }
+    }
+
+    /**
+     * The only place that reports a drag, so the null check on the listener lives here. bUp is
+     * true only for the closing report.
+     */
+    private void priSendSingle(boolean bUp){
+        if (m_listen != null) {
+            m_listen.onSingleTouchSlide(m_cur_dx, m_cur_dy, bUp);
         }
     }
 
@@ -87,18 +95,26 @@
             // 0.25. With a zero size from init, the float division gives Infinity or NaN.
             m_cur_dx = (cx - m_rec_single_x) / m_viewWidth;
             m_cur_dy = (cy - m_rec_single_y) / m_viewHeight;
-            if (m_listen != null) {
-                m_listen.onSingleTouchSlide(m_cur_dx, m_cur_dy, false);
-            }
+            priSendSingle(false);
         }
     }
 
     private void priEndDouble(){
         if (m_bBeginDouble) {
-            if (m_listen != null) {
-                m_listen.onDoubleTouchScale(m_recMidX, m_recMidY, m_curDist / m_recDist, true);
-            }
+            priSendDouble(true);
             m_bBeginDouble = false;
+        }
+    }
+
+    /**
+     * The only place that reports a pinch, and the only one that works out the scale. bUp is true
+     * only for the closing report.
+     */
+    private void priSendDouble(boolean bUp){
+        if (m_listen != null) {
+            // Example: a start distance of 200 pixels and a current distance of 300 report
+            // scale 1.5.
+            m_listen.onDoubleTouchScale(m_recMidX, m_recMidY, m_curDist / m_recDist, bUp);
         }
     }
 
@@ -128,11 +144,7 @@
         }
         else{
             m_curDist = dist;
-            if (m_listen != null) {
-                // Example: a start distance of 200 pixels and a current distance of 300 report
-                // scale 1.5.
-                m_listen.onDoubleTouchScale(m_recMidX, m_recMidY, m_curDist / m_recDist, false);
-            }
+            priSendDouble(false);
         }
     }
 
